After a new conversation is posted, the list is cleared and reloaded even when a page load is still running. When that older load finishes, its page is merged into the freshly cleared list and moves the page counter. The result can be rows from the wrong page, duplicated rows, or a skipped page. After the reset, only the reload that the reset starts should fill the list and advance paging.

The menu refresh will not start while `loadTask` is unfinished, so it can never run beside another load. The reset for request code 8 with result code 1 has no such check. It clears the adapter, sets `page` to -1, and assigns a new `ConversationLoadTask` to `loadTask` without looking at the old one. A load started earlier, by scrolling to the footer or the very first load, keeps running. Its `onPostExecute` only checks `isAdded()`, then treats its result as current: it runs `page++`, and it either creates the adapter or calls `addAll`.

Take this example. Page 0 has loaded, so `page` is 0, and scrolling has started the request for page 1. The compose result arrives, and `page` becomes -1 with an empty adapter. The old task then returns 20 rows of page 1. Today those rows go into the cleared list and `page` becomes 0. Depending on timing, the new task's `doInBackground` then reads either -1 or 0. So it fetches page 0 after page 1's rows, or it fetches page 1 a second time. In the other case the reset lands during the first load, when `adapter` is null. The stale task then creates the adapter with page 0, and the new task appends page 0 again, giving duplicates. A stale failure is also a problem: it can show the empty view and a toast for a list that is reloading.

I want only the task currently held in `loadTask` to touch the list. I will add a check in `onPostExecute`, right after the `isAdded()` check, that returns when the finishing task is not `ForumConversationBoxFragment.this.loadTask`. I name the field through the outer instance so it cannot resolve to anything inherited from `AsyncLoader`. One option the code suggests is to copy refresh's guard and ignore the result code while a load runs. That would drop the reload the user expects after posting, and the new conversation would not appear. Another option is to wait for the old task and restart afterwards, but that needs state and callbacks this class does not have. Superseding the old task is simpler, and its server call is harmless because its result is discarded.

The early return also skips `hideProgress()`. That is correct, because the current load is still running and will hide the progress bar itself. In the normal single-task case, the finishing task is always `loadTask`, because the scroll listener and refresh assign the field before calling `execute()`. So nothing changes for ordinary paging, refresh, or the first load. The `loading` flag is untouched. I will also extend the comment above the result-code handling to say that a running load is superseded rather than awaited.

A test should start a load, deliver result code 1 for request code 8 before it completes, then complete both tasks. It should assert that the adapter holds only the new task's rows, that `page` is 0, and that the footer and `hasMore` follow the new result's size alone.

@@ -253,7 +253,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 8 is the one used when starting ForumNewConversationActivity from the menu;
-		// result code 1 runs the same reset and reload as refresh.
+		// result code 1 runs the same reset and reload as refresh. Unlike refresh it does not wait
+		// for a running load: the new task replaces loadTask, and the older task's result is
+		// discarded in onPostExecute, so a page requested before the reset is neither merged into
+		// the cleared list nor counted in page.
 		if (requestCode == 8) {
 			switch (resultCode) {
 			case 1:
@@ -421,6 +424,14 @@
 			// The fragment may be detached when the result arrives, and its views and strings must
 			// not be used then.
 			if (!isAdded())
+				return;
+
+			// Only the task held in loadTask may change the list. A reset from onActivityResult can
+			// start a new load while an older one is still running; the older result belongs to the
+			// list as it was before the reset, and merging it would add a stale page (or create the
+			// adapter with rows the new load adds again) and move page past the one the new load
+			// requests. The progress bar stays for the current load, which hides it itself.
+			if (this != ForumConversationBoxFragment.this.loadTask)
 				return;
 
 			// A null result, a failed one, or one without a conversation list counts as failure;
